The avatar code in the students list is hard to follow. The binding method for a student row also holds the whole image request, plus a nested target that builds the round drawable inline. It names the pink default head twice, once for the placeholder and once for the error case, and reaches the adapter's resources through a long qualified path. Please reshape this so that binding a row only reads the bean and hands off the avatar. The round-avatar loading should live in one reusable place. What users see must not change: the same crop, the same default image on loading and failure, and the same circular clip.

Today `bindStudent` does three things in one body. It looks up `R.id.img_head` into a final `ImageView`. It builds a full Glide chain: `load` of the null-safe head URL, `asBitmap`, `centerCrop`, then `placeholder` and `error` both pointing at `R.drawable.head_default_pink`. It ends in an anonymous `BitmapImageViewTarget` whose `setResource` creates a `RoundedBitmapDrawable` from `StudentsAdapter.this.mContext.getResources()`, calls `setCircular(true)` and sets the result on the view. Only after all that does it set the name and duration texts. Two comments are there only to explain the mechanics: why the view is final, and what the target override does.

The awkwardness is the mixing of levels. Row binding is about which bean field goes to which view, but most of the method is about how an avatar is turned into a circle. The default head resource is repeated, so changing the fallback image means touching two call arguments that must stay in step. Making the circle is a small pure step from bitmap to drawable, yet it sits three levels deep inside an anonymous class.

I want to pull the avatar work into a private `loadCircularHead(ImageView, String)`. It takes the raw head URL and applies `StringUtils.nullToEmpty` itself, so the null handling still happens exactly once. Inside it, the target's `setResource` shrinks to a single call, `imageView.setImageDrawable(toCircularDrawable(bitmap))`. The drawable factory call and `setCircular(true)` move into `toCircularDrawable(Bitmap)`, which uses `mContext.getResources()` directly because it is an ordinary adapter method. The repeated drawable id becomes a `DEFAULT_HEAD_RES` constant used for both placeholder and error. In `bindStudent`, the image part becomes a view lookup followed by one call. The view no longer needs to be final there, because the anonymous target now captures the helper's final parameter. That also means the comment explaining the final local goes away along with the code it described.

I also considered making the class generic over `StudentsBean` to drop the cast in `convert`. But that changes the constructor's parameter type, and any caller passing a differently typed list would stop compiling. I also considered using the target's own view field instead of capturing the `ImageView`, but the file never touches that field, and capturing the parameter keeps the behaviour obviously identical. The method names, the protected `bindStudent` signature, the constructor and `convert` all stay as they are, so subclasses and callers are unaffected. The new helpers are private, since nothing outside needs them yet.

The behaviour stays the same. Take a bean whose `getHeadImg()` returns null. Today `nullToEmpty` turns it into "", Glide fails to load an empty model, and the pink default head shows as the error image. Under the new code, the null reaches `loadCircularHead`, becomes "" at the same point, and hits the same `error(DEFAULT_HEAD_RES)`, which is the same resource. For a bean with a head image such as "avatar.png", both versions request a center-cropped bitmap, show the pink head while loading, then set a circular `RoundedBitmapDrawable` built from the adapter context's resources. The call order also stays the same: the image request is started before the two `setText` calls run, so row timing does not shift.

The header comment at the top of the file says `bindStudent` loads the head image through Glide and that a custom target clips the bitmap. After the change, that is done by the two helpers, so I will rewrite that sentence to name them. The rest of the summary still holds unchanged.

A test should check that binding a bean with a null head image still sets empty strings for a null nickname and duration. It should also check that the image view ends up with the default head when the load fails. On a successful load, it should assert that the drawable set on `img_head` is a `RoundedBitmapDrawable` with `isCircular()` true. A unit test of `toCircularDrawable` alone can pin down the circular flag without going through Glide at all, which the old inline form made impossible.

@@ -1,8 +1,9 @@
 /*
  * Lists students with a round avatar, a nickname and a duration label. convert casts each item to
- * StudentsBean, and bindStudent loads the head image through Glide as a center-cropped bitmap. The
- * pink default head shows while loading and on failure, and a custom target clips the bitmap to a
- * circle. Name and duration are set as text, with null values turned into empty strings.
+ * StudentsBean, and bindStudent hands the head image to loadCircularHead, which loads it through
+ * Glide as a center-cropped bitmap. The pink default head shows while loading and on failure, and
+ * toCircularDrawable clips the bitmap to a circle. Name and duration are set as text, with null
+ * values turned into empty strings.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 public class StudentsAdapter extends BaseQuickAdapter {
 
+    private static final int DEFAULT_HEAD_RES = R.drawable.head_default_pink;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindStudent(helper, (StudentsBean) item);
@@ -33,31 +36,36 @@
         super(layoutResId, data);
     }
 
+    // Loads a head image center-cropped and clipped to a circle, with the default head shown
+    // while loading and when the load fails.
+    private void loadCircularHead(final ImageView imageView, String headImg){
+        Glide.with(mContext)
+                .load(StringUtils.nullToEmpty(headImg))
+                .asBitmap()  //强制返回一个Bitmap对象
+                .centerCrop()
+                .placeholder(DEFAULT_HEAD_RES)
+                .error(DEFAULT_HEAD_RES)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        imageView.setImageDrawable(toCircularDrawable(bitmap));
+                    }
+                });
+    }
+
+    private RoundedBitmapDrawable toCircularDrawable(Bitmap bitmap){
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
     protected void bindStudent(final BaseViewHolder helper, StudentsBean bean){
         if(bean == null){
             return;
         }
 
-        // Final so the anonymous target below can set the rounded drawable on it after the
-        // asynchronous load.
-        final ImageView imageView = helper.getView(R.id.img_head);
-        Glide.with(mContext)
-                .load(StringUtils.nullToEmpty(bean.getHeadImg()))
-                .asBitmap()  //强制返回一个Bitmap对象
-                .centerCrop()
-                .placeholder(R.drawable.head_default_pink)
-                .error(R.drawable.head_default_pink)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // Resources come from the adapter's context; setCircular clips the cropped
-                        // bitmap to a circle, and that drawable replaces the default bitmap
-                        // display.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(StudentsAdapter.this.mContext.getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        ImageView imageView = helper.getView(R.id.img_head);
+        loadCircularHead(imageView, bean.getHeadImg());
         // setText returns the holder, so both labels are set in one chain.
         helper.setText(R.id.tv_name, StringUtils.nullToEmpty(bean.getNickName()))
                 .setText(R.id.tv_timelength, StringUtils.nullToEmpty(bean.getDurTime()));
